The up and down buttons in the drill set edit dialog don't always keep the moved drill on screen. The up button only scrolls when the row lands at or above the first visible row. The down button only scrolls when the row lands below the last visible row. If the user scrolls away from the highlighted drill and then presses either button, the drill moves one slot but stays off screen, so they can't see what they just reordered. After every move, the moved row should come into view, whichever way it moved and wherever the list is scrolled.

Both listeners in setActions follow the same steps. Each finds the first DrillMember in aDM with isCurrent set, removes it, re-inserts it one slot up or down, and calls adapterDM.notifyDataSetChanged. Each then decides whether to scroll lvDrills. The scroll decision is where they differ, and each one is wrong in the same way.

The up listener scrolls only when lvDrills.getFirstVisiblePosition() >= callerIndex, where callerIndex is already the new position. That test only catches a row that has moved to, or above, the top edge of the viewport. The down listener scrolls only when lvDrills.getLastVisiblePosition() < callerIndex, which only catches a row that has moved past the bottom edge. Each listener checks only the edge the row is travelling towards.

That works when the highlighted row starts inside the viewport, which is the case the comments describe. But the user can scroll the ListView freely after marking a row. If the highlighted row is far below the viewport and they press up, the row moves up one slot, but it is still below the last visible row. The up listener never checks that side, so nothing scrolls. The same happens in the other direction for a row above the viewport when down is pressed. The data changes correctly, but the user can't see the row they moved.

Two concrete cases show the gap. In the first, rows 0 to 9 are visible and the current row is 50. Pressing up moves it to 49. The present test is 0 >= 49, which is false, so the list stays on rows 0 to 9 and row 49 is invisible. In the second, rows 40 to 49 are visible and the current row is 2. Pressing down moves it to 3. The present test is 49 < 3, which is false, so again nothing scrolls.

The rule I want is simple: after a move, scroll whenever the row is not comfortably inside the viewport, whichever way it travelled. I need to keep the two cases that already work exactly as they are. The up listener treats a row that lands exactly on the first visible position as needing a scroll. That position can be a partly clipped row, and centring it is what happens today. The down listener treats a row on the last visible position as fine. So the combined test is: row <= first visible, or row > last visible. For a row moving up, the first half is exactly the old up test. For a row moving down, the second half is exactly the old down test. The other half in each direction is the missing case.

The centring arithmetic stays the same: scrollRow is the new row minus half the visible span, clamped at 0, and passed to setSelection. With the new rule, the first case gives 49 - (9 - 0)/2 = 49 - 4 = 45. The list jumps so row 45 is at the top, and with rows of equal height row 49 lands near the middle. The second case gives 3 - (49 - 40)/2 = 3 - 4 = -1, clamped to 0, so rows from 0 are shown and row 3 is visible. The examples the old comments gave still come out the same. With rows 10 to 19 visible and a move from 10 to 9, the result is 9 - 4 = 5. With rows 0 to 9 visible and a move from 9 to 10, it is 10 - 4 = 6.

I could patch the scroll condition in each listener separately. But the bug exists because each listener carries its own copy of the scroll rule. Fixing them one by one leaves two copies that can drift apart again. The move logic is also the same apart from the sign of the step. So I'll replace both bodies with a single moveCurrentRow(int step), called with -1 for up and 1 for down. The scroll decision goes into a small showRow(int row) that both directions use. The listeners become one line each, and there is only one visibility rule.

Merging the two searches needs care, because the originals handle "no flagged row" differently. The up listener leaves callerIndex at 0, which looks like the top row, so nothing moves. The down listener starts callerIndex at aDM.size(), so its bound check fails and nothing moves. In the merged method I start at -1 and return early when no row is flagged. That states the intent directly and gives the same result: no move, no notify, no scroll.

The bound check becomes a check on the target index. If callerIndex + step is below 0 or at or past aDM.size(), return. For step -1 that is the old callerIndex > 0 condition. For step 1 it is the old callerIndex < aDM.size() - 1. A top row pressed up or a bottom row pressed down still does nothing. An empty aDM still does nothing, because the search finds no flagged row.

The remove and add sequence keeps its order. I take the element from aDM.remove(callerIndex), which returns it, instead of keeping a separate reference from the loop. Then I insert it at the new index and call notifyDataSetChanged before measuring the viewport. That matches the current ordering. The first and last visible positions are read after the data change is signalled but before layout runs. The row count doesn't change on a swap, so those values still describe the viewport the user is looking at. The old code read them at the same point.

Nothing outside setActions changes. aDM is still the one list shared by the adapter and the buttons. Its order is still what saveDrillsetInfo turns into seq values, so the saved order after a move is the same as before. The class header comment still says the up and down buttons move the row flagged isCurrent within aDM, which stays true. The long comments above each listener describe per-listener behaviour that no longer exists in that form. I'll replace them with one comment on the new method. It states the no-op cases, the new visibility rule, and both the old and the new examples.

The merged method probably gets isCurrent set by AdapterDrillSetMbr when a row is tapped. That still needs checking, but the field is read exactly as before, and I don't change how it is set. If more than one row were flagged, the first one in list order moves, as both listeners do today.

A test should pin down the visibility rule as a pure function of row, first visible and last visible. It should check that a row equal to first visible scrolls, that a row equal to last visible does not, and that a row past last visible scrolls. It should also check that the target is row - (last - first)/2 clamped at 0, using the cases above: 49 with 0 to 9 gives 45, 3 with 40 to 49 gives 0, 9 with 10 to 19 gives 5, and 10 with 0 to 9 gives 6. For moveCurrentRow, a test with a small aDM should check three things. No flagged row leaves the order unchanged. A flagged first row with step -1, or a flagged last row with step 1, leaves it unchanged. A flagged middle row swaps with its neighbour in the direction of the step.

@@ -123,64 +123,54 @@
 	}
 
 	private void setActions() {
-		// Moves the first row flagged isCurrent up one slot. With no flagged row, callerIndex
-		// stays 0 and nothing moves, the same as for the top row. If the new position is at or
-		// above the first visible row, the list scrolls to centre it. Example: rows 10 to 19 are
-		// visible and the row moves from 10 to 9; then scrollRow is 9 - (19-10)/2 = 5.
-		btDrillSeqUp.setOnClickListener(view -> {
-			int rowNum = 0;
-			int callerIndex = 0;
-			DrillMember callerDrillMember = null;
-			for (DrillMember drillMember : aDM) {
-				if (drillMember.isCurrent) {
-					callerIndex = rowNum;
-					callerDrillMember = drillMember;
-					break;
-				}
-				rowNum++;
-			}
-			if (callerIndex > 0) {
-				aDM.remove(callerIndex);
-				callerIndex--;
-				aDM.add(callerIndex, callerDrillMember);
-				adapterDM.notifyDataSetChanged();
-				if (lvDrills.getFirstVisiblePosition() >= callerIndex) {
-					int scrollRow = callerIndex - (lvDrills.getLastVisiblePosition() - lvDrills.getFirstVisiblePosition()) / 2;
-					if (scrollRow < 0) {
-						scrollRow = 0;
-					}
-					lvDrills.setSelection(scrollRow);
-				}
-			}
-		});
-		// callerIndex starts at size(), so with no flagged row the check size() < size()-1 fails
-		// and nothing moves, as for the last row. Example: rows 0 to 9 are visible and the row
-		// moves from 9 to 10; then scrollRow is 10 - 9/2 = 6, which brings row 10 into view.
-		btDrillSeqDown.setOnClickListener(view -> {
-			int callerIndex = aDM.size();
-			DrillMember callerDrillMember = null;
-			for (int i = 0; i < aDM.size(); i++) {
-				DrillMember drillMember = aDM.get(i);
-				if (drillMember.isCurrent) {
-					callerIndex = i;
-					callerDrillMember = drillMember;
-					break;
-				}
-			}
-			if (callerIndex < aDM.size() - 1) {
-				aDM.remove(callerIndex);
-				callerIndex++;
-				aDM.add(callerIndex, callerDrillMember);
-				adapterDM.notifyDataSetChanged();
-				if (lvDrills.getLastVisiblePosition() < callerIndex) {
-					int scrollRow = callerIndex - (lvDrills.getLastVisiblePosition() - lvDrills.getFirstVisiblePosition()) / 2;
-					if (scrollRow < 0) {
-						scrollRow = 0;
-					}
-					lvDrills.setSelection(scrollRow);
-				}
-			}
-		});
+		// Up moves the current row one slot towards the top, down one slot towards the bottom.
+		btDrillSeqUp.setOnClickListener(view -> moveCurrentRow(-1));
+		btDrillSeqDown.setOnClickListener(view -> moveCurrentRow(1));
+	}
+
+	/**
+	 * Moves the first row flagged isCurrent by step (-1 for up, 1 for down). Nothing moves when
+	 * no row is flagged, or when the row is already at the top for up or at the bottom for down.
+	 * After a move, showRow brings the row into view whichever way it moved.
+	 */
+	private void moveCurrentRow(int step) {
+		int callerIndex = -1;
+		for (int i = 0; i < aDM.size(); i++) {
+			if (aDM.get(i).isCurrent) {
+				callerIndex = i;
+				break;
+			}
+		}
+		if (callerIndex < 0) {
+			return;
+		}
+		int newIndex = callerIndex + step;
+		if (newIndex < 0 || newIndex >= aDM.size()) {
+			return;
+		}
+		DrillMember callerDrillMember = aDM.remove(callerIndex);
+		aDM.add(newIndex, callerDrillMember);
+		adapterDM.notifyDataSetChanged();
+		showRow(newIndex);
+	}
+
+	/**
+	 * Scrolls to centre row when it is at or above the first visible row or below the last visible
+	 * row, which also covers a row the user had scrolled away from before moving it. Examples:
+	 * rows 10 to 19 visible and the row moves from 10 to 9 gives scrollRow 9 - (19-10)/2 = 5;
+	 * rows 0 to 9 visible and the row moves from 9 to 10 gives 10 - 9/2 = 6; rows 0 to 9
+	 * visible and the row moves from 50 to 49 gives 49 - 9/2 = 45.
+	 */
+	private void showRow(int row) {
+		int firstVisible = lvDrills.getFirstVisiblePosition();
+		int lastVisible = lvDrills.getLastVisiblePosition();
+		if (row <= firstVisible || row > lastVisible) {
+			int scrollRow = row - (lastVisible - firstVisible) / 2;
+			if (scrollRow < 0) {
+				scrollRow = 0;
+			}
+			lvDrills.setSelection(scrollRow);
+		}
 	}
 
 	private void refreshListView() {
